The payment code window reads the current transaction twice: once when it is built, to fill the text under the image, and again in Run, to fill the message sent to the commercial application when the client has no screen. If the transaction manager holds a different transaction by then, or the code on it has changed, the operator's window and the commercial application receive two different codes for one payment. The code should be settled once, when the window is built, and that same text should go everywhere the window shows or sends it.

Today the constructor calls ao_transaction_manager.TransactionGet() inside the super(...) call and hands the transaction to ConteudoCriar, which turns it into text through CodigoGet and puts that text in a JTextArea. Run later asks io_transaction_manager.TransactionGet() again and calls CodigoGet a second time to build automacao_coleta_mensagem for DalbeTorClientToAutomation. So the text on the screen and the text sent to the commercial application come from two separate reads, made at different moments.

Nothing in this class ties those two reads together. The header comment even states the contract only for the constructor: TransactionGet must already return the transaction when the panel is built. In Run the manager is trusted to still hold the same transaction, with the same fields filled in. The transaction manager is shared with the rest of the client and is probably updated as server messages arrive, so it can move on. The window may also be constructed well before Run, or the transaction's fields may be replaced between the two moments. In all those cases the payment code the customer is shown and the one the commercial application gets need not match, which for a payment code is exactly the kind of mismatch that must not happen.

A concrete case: at construction the transaction has is_codigo_barra "000201ABC", so the panel shows "000201ABC". Before Run, the manager returns a transaction with is_codigo_barra null and in_codigo_barra 12345. With the client invisible, Run sends the message "12345", while the window and the pinpad image belong to "000201ABC". Once the text is settled in the constructor and reused, both the panel and the message carry "000201ABC". In the ordinary case, where nothing changes between the two moments, both old and new lines give the same text twice.

The natural fix is to compute the code once and keep it in a field that Run reads. The obstacle is Java's rule that nothing may be assigned before super(...), and the text is needed inside the super call to build the panel. I could call CodigoGet twice in the constructor, once for the panel and once for the field, but that reintroduces two reads, only closer together. Instead the public constructor delegates with this(...) to a private constructor that takes the already computed code as an extra String parameter. The private constructor passes that string to ConteudoCriar for the panel and stores it in a new final field is_codigo. This keeps a single call to TransactionGet and a single call to CodigoGet per window.

Another approach the code suggests is to keep the DalbeTorTransacao itself in a field and call CodigoGet on it in Run. That would still read is_codigo_barra and in_codigo_barra twice, so a transaction object whose fields are filled in after construction would again give a different text in Run than in the window. Keeping the final string avoids that entirely, and it is the string, not the transaction, that both places need.

ConteudoCriar then no longer needs the transaction at all, so its parameter becomes the code text, as_codigo, and the JTextArea is built from it directly. It is private and static, so no other file depends on its signature. CodigoGet stays as it is, including its behaviour when both fields are null and the text is the word null; settling the text once does not change what that text is, only that it is the same everywhere. The DalbeTorTransacao import is still used by CodigoGet.

The public constructor's signature stays exactly as callers use it: the transaction manager, a VeSInteger timeout, the cancel flag and the pinpad image, followed by an immediate Run with the TransactionReceive method. That call keeps compiling and behaves the same whenever the transaction does not change in between. The private constructor with the extra String cannot clash with it, since its parameter list differs and it is not reachable from outside.

Edge cases: if TransactionGet returns null at construction, the old lines throw a NullPointerException inside CodigoGet during the super call; the new lines throw the same exception inside CodigoGet during the this(...) call, so construction fails the same way. If TransactionGet would return null only at Run time, the old lines throw there when the client is invisible; the new lines do not read the transaction in Run any more and send the code that was shown. That is a difference a caller could notice, and it is the intended one. The pinpad branch and the timeout conversion, in_timeout.intValue() * 1000, stay untouched, as does the order in which super.Run comes last.

Comments must follow. The file header says the constructor builds the panel from the current transaction; it now also has to say that this same text is what Run sends, even if the manager has moved on. The comment above automacao_coleta_mensagem should say the message is the code read by the constructor. The new field gets a short comment saying what it holds and where it is used.

A test should build the window with a transaction manager whose TransactionGet returns a transaction with is_codigo_barra "000201ABC", then switch the manager to another transaction with a different code, set the client as invisible, and call Run with a trivial method. The message sent to the automation interaction must be exactly "000201ABC", and the text in the panel's JTextArea must equal it. A second case should confirm that with only in_codigo_barra set, say 12345, both the panel and the message read "12345".

@@ -1,8 +1,10 @@
 /*
  * Shows a payment code while a method runs under the progress window's timeout. The constructor
- * builds the panel from the transaction current at that moment, so TransactionGet must already
- * return it. Run shows the image on the pinpad, sends the code to the commercial application when
- * the client has no screen, and only then hands over to the base Run.
+ * reads the code once, from the transaction current at that moment, so TransactionGet must already
+ * return it; the panel and the message to the commercial application both use that same text, even
+ * if the transaction manager holds another transaction by the time Run is called. Run shows the
+ * image on the pinpad, sends the code to the commercial application when the client has no screen,
+ * and only then hands over to the base Run.
  */
 package dalbetor.common.graphic;
 
@@ -35,16 +37,25 @@
 	private final DalbeTorClientTransactionManager	io_transaction_manager;
 	private final VeSInteger						in_timeout;
 	private final VBIImage							io_imagem;
+	/** The code read when the window was built; shown in the panel and sent to the commercial application. */
+	private final String							is_codigo;
 
 	public VSPagueCodigoBarraMostrar(DalbeTorClientTransactionManager ao_transaction_manager, VeSInteger an_timeout, boolean ab_cancelar, VBIImage ao_imagem)
 	{
-		super("Pagamento digital", ConteudoCriar(ao_transaction_manager.TransactionGet(), ao_imagem), an_timeout, ab_cancelar, DalbeTorClient.VISIBLE);
+		// The code is read here, once, so the panel and Run use the same text.
+		this(ao_transaction_manager, an_timeout, ab_cancelar, ao_imagem, CodigoGet(ao_transaction_manager.TransactionGet()));
+	}
+
+	private VSPagueCodigoBarraMostrar(DalbeTorClientTransactionManager ao_transaction_manager, VeSInteger an_timeout, boolean ab_cancelar, VBIImage ao_imagem, String as_codigo)
+	{
+		super("Pagamento digital", ConteudoCriar(as_codigo, ao_imagem), an_timeout, ab_cancelar, DalbeTorClient.VISIBLE);
 		io_transaction_manager = ao_transaction_manager;
 		in_timeout = an_timeout;
 		io_imagem = ao_imagem;
+		is_codigo = as_codigo;
 	}
 
-	private static JPanel ConteudoCriar(DalbeTorTransacao ao_transacao, VBIImage ao_imagem)
+	private static JPanel ConteudoCriar(String as_codigo, VBIImage ao_imagem)
 	{
 		JPanel lo_conteudo = new JPanel(new BorderLayout());
 		// Without an image, only the code text is shown.
@@ -52,7 +63,7 @@
 		{
 			lo_conteudo.add(new JLabel(new ImageIcon(ao_imagem.ImageGet())), BorderLayout.CENTER);
 		}
-		JTextArea lo_codigo = new JTextArea(CodigoGet(ao_transacao));
+		JTextArea lo_codigo = new JTextArea(as_codigo);
 		lo_codigo.setLineWrap(true);
 		lo_codigo.setEditable(false);
 		lo_conteudo.add(lo_codigo, BorderLayout.SOUTH);
@@ -79,9 +90,9 @@
 		{
 			DalbeTorClientToAutomation lo_automation = new DalbeTorClientToAutomation();
 			lo_automation.automacao_coleta_retorno = VeSInteger.ONE;
-			// Return 1 with the code as the message; the timeout in seconds becomes milliseconds,
-			// so 60 becomes 60000.
-			lo_automation.automacao_coleta_mensagem = new String[] { CodigoGet(io_transaction_manager.TransactionGet()) };
+			// Return 1 with the code read by the constructor as the message, the same text the
+			// panel shows; the timeout in seconds becomes milliseconds, so 60 becomes 60000.
+			lo_automation.automacao_coleta_mensagem = new String[] { is_codigo };
 			io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation, in_timeout.intValue() * 1000, true, null);
 		}
 		// Runs last, so the pinpad and the commercial application have the code before the wait
